The session base is meant to hold work that waits until the session is open: runPendingActions drains a queue of actions once isOpen is true. But nothing can put an action on that queue, so the queue is always empty and subclasses have no way to say "do this once the session is open". Sessions need a way to queue work for that moment, in order and each action once. They also need to take back an action that has not run yet and to see how many are waiting. Queued work must be dropped, not run, once the session has stopped.

Today runPendingActions does two things once isOpen() returns true. It records startedAt the first time, and it drains pendingActions: it copies the field to a local, clears the field and runs each Runnable in order on the caller's thread. The field is private and no line in the class ever assigns a non-null list to it. So the drain branch never runs. The "queued actions" in the class comment and in the loop have no producer. Subclasses such as PullSession2 call runPendingActions() from their event handling, so the machinery is already reached. Only the way in is missing.

The need is a protected method through which a subclass hands over a Runnable to run once the session is open. If the session is open already, the Runnable runs right away. I also want a way to withdraw an action that has not run, and a read-only count of waiting actions for status or diagnostics. The last point concerns stopping. A session that has stopped must not run late work against a disposed connection, so waiting actions are dropped when the session stops, and new ones are refused.

The field is typed RingList. The class only ever calls isEmpty(), size() and get(i) on it, and I need add and remove by object as well. Rather than guess at more of that collection's surface, I switch the private field and the local copy to java.util.ArrayList. It offers all of these from the standard library, and the existing loop keeps working unchanged. The field is private, so no other class can notice the type. With the field changed, the RingList import has no other use in this class, so I replace it with the ArrayList import. I keep the raw types the rest of the class uses.

The new queueing method, runWhenOpen, is built on runPendingActions rather than beside it. It appends the action and then calls runPendingActions(). When the session is not open, that call does nothing and the action waits. When it is open, the call drains the whole queue in order, and that order includes anything queued earlier. This avoids the obvious alternative of "if open, run now, else queue". That version could run a new action ahead of older ones that are still waiting because nobody has called runPendingActions since the session opened. Reusing the drain also means startedAt gets set on this path exactly as it does today.

For a session that has already stopped, runWhenOpen logs through OsaLog with the session's logTag, in the style of the other log calls, and returns false without queueing. Otherwise it returns true, whether the action ran or is waiting. A null action is a programming error, and I reject it at the call rather than let it fail later inside the drain loop, far from the caller.

Dropping on stop needs two guards, because the stop can come at different moments. The constructor already registers stop actions with addStopAction, and the class's own callers pass it a plain Runnable (the ReceiverRelease from registerReceiver). So I register one more stop action that clears pendingActions. I add a check in runPendingActions too. If there is a queue but isStopped() is true, the queue is discarded and nothing runs. That check sits after the startedAt assignment and after the empty-queue return. So the existing behaviour for an empty queue, including taking startedAt on the first open call, stays as it is.

Nested calls need care. The drain clears the field before running the batch. An action that calls runWhenOpen from inside the batch therefore finds pendingActions null, creates a fresh list holding just its new action, and drains that at once. The nested action runs inline, before the rest of the outer batch. That differs from strict queue order, but it matches the "runs at once when open" rule and cannot loop or run anything twice. The comment beside the field clearing says a nested call "finds nothing to run", which is no longer true, so I rewrite it to say that a nested call finds only what the running action queued.

cancelPendingAction removes the action from the list by identity (ArrayList.remove(Object) uses equals, and for plain Runnables that is identity). It returns true only if the action was still waiting. If the list becomes empty, the field goes back to null, which keeps the "null while nothing waits" convention. The method returns false once the action has run, because the field was cleared before the batch ran. It also returns false after a stop, because the field is null.

getPendingActionCount is public, next to getStartedAt, since both describe the session's lifecycle for outside observers. It returns 0 when the field is null.

Take a session that is started but not yet open, where a subclass calls runWhenOpen(a) and then runWhenOpen(b). Today there is no such call, pendingActions stays null, and a later runPendingActions() only sets startedAt. With the change, both calls return true, nothing runs, and getPendingActionCount() is 2. When the subclass next calls runPendingActions() with isOpen() true, startedAt is taken, a runs and then b, and the count drops to 0. A third call runWhenOpen(c) while the session is open returns true and runs c at once.

Now take a session that stops while a is still waiting. The stop action clears the list, so the count becomes 0 and a never runs. A later runWhenOpen(d) returns false, logs that the action was dropped, and queues nothing. If runPendingActions is reached on an open but stopped session before the stop action has run, the new isStopped() check discards the queue there instead.

No existing caller changes. No code path used to fill the queue, so runPendingActions behaves exactly as before for every current caller. reportStatus, scheduleTask, dispatch and the sending paths are untouched, and no message text changes. The class comment at the top mentions that queued actions exist but not where they come from. I extend it to name the new way in and the dropping on stop, so it stays accurate.

A test should pin down several things. Actions queued before open run exactly once, in order, on the first open runPendingActions. runWhenOpen on an open session runs immediately, after anything still queued. A cancelled action never runs, and cancelling twice returns false the second time. The count reflects queue, drain and cancel. After a stop, nothing queued runs, the count is 0, and runWhenOpen returns false. A nested runWhenOpen from inside a running action runs once and inline. startedAt is still set on the first open call when nothing is queued.

I leave thread safety as it is. runPendingActions already touches the field without synchronisation and runs actions on the caller's thread. The new methods follow the same contract: they are meant to be called from the session's own event thread, as the existing drain is.

@@ -3,9 +3,10 @@
  * sendToOwner, and every incoming node enters handleNode. From there a node goes to a single
  * primary receiver or to a set of listeners, then to status-update handling and finally to the
  * subclass hook handleOther. The session stops with its connection and has a SessionCleanup stop
- * action. Subclasses define isOpen; runPendingActions notes the first time the session is seen
- * open and drains queued actions, reportStatus turns the state into StatusSet entries, and
- * scheduleTask runs work through an optional TaskScheduler.
+ * action. Subclasses define isOpen; runWhenOpen queues work until the session is open,
+ * runPendingActions notes the first time the session is seen open and drains queued actions
+ * (dropping them once the session has stopped), reportStatus turns the state into StatusSet
+ * entries, and scheduleTask runs work through an optional TaskScheduler.
  */
 package prirono.stream;
 
@@ -21,7 +22,7 @@
 import prirono.collect.util.IIterator;
 import prirono.collect.util.MapCollection;
 import prirono.collect.util.MapSet;
-import prirono.collect.util.RingList;
+import java.util.ArrayList;
 import prirono.ExtendedLifecycle;
 import prirono.ProgressListener;
 import prirono.SyncTSComponent;
@@ -51,7 +52,12 @@
      * bypassed.
      */
     private XmlReceiver receiver = null;
-    private RingList pendingActions;
+    /**
+     * Actions waiting for the session to be open, in the order they were queued. Filled by
+     * runWhenOpen, drained by runPendingActions and dropped when the session stops; null while
+     * nothing waits.
+     */
+    private ArrayList pendingActions;
     /**
      * Optional; without it scheduleTask runs tasks at once in the caller's thread.
      */
@@ -122,7 +128,8 @@
     public abstract boolean isOpen();
 
     /**
-     * Does nothing until isOpen is true.
+     * Does nothing until isOpen is true. Once the session has stopped, queued actions are dropped
+     * instead of run.
      */
     protected final void runPendingActions()
     {
@@ -136,9 +143,14 @@
             if (pendingActions == null || pendingActions.isEmpty()) {
                 return;
             } // if
-            RingList pending = pendingActions;
+            if (isStopped()) {
+                // A stopped session runs nothing more; the queue is given up.
+                pendingActions = null;
+                return;
+            } // if
+            ArrayList pending = pendingActions;
             // The field is cleared before the actions run, so each queued action runs once and a
-            // nested call from an action finds nothing to run.
+            // nested call from an action finds only what that action queued itself.
             pendingActions = null;
             // Run actions in the same thread as the caller.
             for (int i = 0; i < pending.size(); i++) {
@@ -146,6 +158,31 @@
             } // for
         } // if
     } // runPendingActions
+
+    /**
+     * Queues action to run once the session is open. When the session is open already, the
+     * action runs at once in the caller's thread, after any actions queued before it. Actions run
+     * in the order they were queued, each one once; an action queued from inside a running action
+     * runs at once, before the rest of that batch. An action queued on a stopped session is
+     * dropped and false is returned; otherwise the result is true.
+     */
+    protected final boolean runWhenOpen(Runnable action)
+    {
+        if (action == null) {
+            throw new IllegalArgumentException("runWhenOpen: action is null");
+        } // if
+        if (isStopped()) {
+            OsaLog.log("Session stopped, queued action dropped.", 15, logTag);
+            return false;
+        } // if
+        if (pendingActions == null) {
+            pendingActions = new ArrayList();
+        } // if
+        pendingActions.add(action);
+        // Runs the whole queue in order when the session is open; otherwise the action waits.
+        runPendingActions();
+        return true;
+    } // runWhenOpen
 
     /**
      * Adds session-id and one entry under tag: 0 when not started or stopped, 2 while started but
@@ -233,6 +270,13 @@
         this.connection.setExchange(this);
         this.logTag = logTag;
         addStopAction(new SessionCleanup(this));
+        // Actions still waiting for isOpen will never run once the session has stopped.
+        addStopAction(new Runnable() {
+            public void run()
+            {
+                pendingActions = null;
+            } // run
+        });
     } // SessionBase
 
 
@@ -462,4 +506,29 @@
         return startedAt;
     } // getStartedAt
 
+    /**
+     * Takes back an action that runWhenOpen queued and that has not run yet. Returns true when
+     * the action was still waiting and is now removed, false when it already ran, was dropped or
+     * was never queued.
+     */
+    protected final boolean cancelPendingAction(Runnable action)
+    {
+        if (pendingActions == null || !pendingActions.remove(action)) {
+            return false;
+        } // if
+        if (pendingActions.isEmpty()) {
+            pendingActions = null;
+        } // if
+        return true;
+    } // cancelPendingAction
+
+    /**
+     * Number of actions still waiting for the session to be open; 0 once they ran or were
+     * dropped.
+     */
+    public final int getPendingActionCount()
+    {
+        return (pendingActions == null) ? 0 : pendingActions.size();
+    } // getPendingActionCount
+
 } // SessionBase
